Card type detection breaks on formatted or unusual input. The entry field allows separator spaces (VISA's limit is 19 characters), but a number typed as "6221 2600 0000 0000" comes back UNKNOWN instead of DISCOVER, because the six-character prefix includes the space. A leading space or dash also makes any card UNKNOWN. Yet a number starting with a full-width or other non-ASCII "4" is accepted as VISA. Detection should depend only on the card's ASCII digits: spaces and dashes between groups should not matter, and any other character in the prefix should give UNKNOWN.

Today getType measures `number.length()` on the raw string and reads fixed-width prefixes with `Integer.parseInt(number.substring(0, n))` for n of 1, 2, 3, 4 and 6. Each longer step runs only while the result is still UNKNOWN. If any parse throws, the catch logs "Invalid number" and returns UNKNOWN. This works for a bare string of digits. It also assumes every one of the first six characters is a digit, and that assumption fails for formatted input.

The class comment says CreditCard caps input at the largest length plus separator spaces, 19 characters for VISA. So spaced input is expected somewhere in the flow, and getType is probably handed such strings while the user types. The view model probably calls it to refresh the card logo. The one-, two- and three-digit prefixes usually survive grouping in fours, and so does the four-digit 6011 check. The six-digit Discover range does not. Take "6221 2600 0000 0000". The first digit 6 gives nothing, 62 nothing, 622 nothing and 6221 nothing. Then `substring(0, 6)` is "6221 2", parseInt throws, and the result is UNKNOWN with an error logged, although the card is a Discover 622126 number. A leading space or dash is worse: " 4111..." fails on the very first parse, so even a VISA comes back UNKNOWN.

The opposite gap is more subtle. Integer.parseInt is not an ASCII-only parser. It accepts any character that Character.digit treats as a decimal digit, including full-width digits and digits from other scripts. A number starting with a full-width "４" therefore parses to 4 and is reported as VISA. That happens even though a card number can only be ASCII digits. The try/catch gives the impression that non-digits are rejected, and for these characters that is not true.

I want getType to classify from the digits alone. Whitespace and dashes are dropped wherever they appear. Any other character inside the prefix being read, including non-ASCII digits and sign characters, makes the result UNKNOWN, as a letter does today. Two small private helpers next to getType do this. One strips separators: it keeps every character that is neither whitespace nor '-', in order. The other reads the first `count` characters as a decimal value, accepts only '0' to '9', and throws NumberFormatException otherwise. Throwing the same exception type keeps the existing catch, its log message and its comment correct. Every step still runs only while card is UNKNOWN, so a failure still means UNKNOWN and never a partial match.

I prefer stripping to the other obvious route, which would be to index past separators while parsing each prefix. The length guards (`length >= 2`, `>= 3`, `>= 4`, `>= 6`) are only meaningful when they count digits. Computing `length` from the stripped string fixes all of them at once, and each prefix read stays a plain fixed-width read. A null number becomes an empty string in the stripping helper, so the existing "length > 0" gate handles null, empty and separator-only input the same way. The separate null check on `number` goes away.

I limit separators to whitespace and '-'. Those are what people and input formatters put between digit groups. Widening the set to dots, slashes or anything that is not a digit would quietly turn junk into plausible prefixes. Those characters still reach the prefix reader and produce UNKNOWN.

Trailing characters beyond the prefix are not examined, as today. "37ab" still gives AMEX, because only "37" is read. Whole-number validation belongs to CreditCard's length checks and is out of scope. getDescription, getValidLengths, getValidCvvLength and getCardIconImage do not change. Callers that already pass clean digit strings get exactly the same types as before. For an ASCII-digit string the stripped string is identical and each prefix value equals what parseInt returned.

A few behaviours do change. "-4111..." used to fail on parsing "-" and is now VISA, because the dash is treated as a separator. "+4111..." stays UNKNOWN, since '+' is neither a separator nor a digit. It previously failed the same way, because "+" alone does not parse. A full-width leading digit moves from VISA to UNKNOWN. A partially typed "6221 2" now has five digits, so the six-digit step is skipped, and it stays UNKNOWN as a five-digit input did before, without logging an error. I think that is an improvement, since nothing is wrong with the input yet.

Two worked examples. For "6221 2600 0000 0000" the current lines end in the catch with UNKNOWN. The new lines strip it to "6221260000000000" with a length of 16. The one- to four-digit reads give 6, 62, 622 and 6221, none of which match, and the six-digit read gives 622126, which lies inside 622126 to 622925, so the result is DISCOVER. For "４111111111111111" with a full-width first digit, the current lines parse it as 4 and return VISA. The new lines hit a character outside '0' to '9' on the first read, throw, log "Invalid number" and return UNKNOWN.

Some comments have to change with the code. The class comment needs to state that separators are ignored and only ASCII digits count. The javadoc on the number parameter should say the same. The two-digit comment speaks of "a non-digit among the first two characters" and should say ASCII digit. The six-digit example should show that a spaced "6225 00..." now lands in the range too. Nothing else in the getType comments becomes false: the catch comment still holds because the only thrower is NumberFormatException.

Tests should pin these cases. A plain "6221260000000000" and the spaced and dashed forms of the same number all give DISCOVER. " 4111 1111 1111 1111" gives VISA. "6011-0000-0000-0000" gives DISCOVER. A full-width leading digit gives UNKNOWN, and so does "+4111". Null, "", "   " and "- -" all give UNKNOWN. "6221 2" gives UNKNOWN. The existing digit-only expectations, such as 37 for AMEX, 35 for JCB, 50 to 55 for MASTERCARD, 644 to 649 and 65 for DISCOVER, and 622000 for UNKNOWN, must stay exactly as they are.

Since the new separator and prefix handling uses only java.lang classes, it needs no new imports. Character and StringBuilder come from java.lang.

@@ -1,8 +1,11 @@
 /*
  * Classifies card numbers by their leading digits and supplies per-type data for card entry and
  * validation: a display name, accepted number lengths, CVV length and an icon drawable. getType
- * tries the one-digit prefix first, then longer prefixes only while the result is still UNKNOWN,
- * so a match on a shorter prefix is never overridden. CreditCard calls getType once in its
+ * ignores whitespace and dashes anywhere in the number, so formatted input such as "6221 26..."
+ * is classified from its digits alone, and it accepts only the ASCII digits 0-9 in the prefixes
+ * it reads. It tries the one-digit prefix first, then longer prefixes only while the result is
+ * still UNKNOWN, so a match on a shorter prefix is never overridden. CreditCard calls getType
+ * once in its
  * constructor and later reads getValidLengths for length checks and for the input limit. For VISA
  * that limit is the largest length plus separator spaces, 16 + 3 = 19 characters.
  */
@@ -41,17 +44,21 @@
      * Determines the credit card type for the given credit card number from its leading digits.
      *
      * @param number
-     *        The card number.
+     *        The card number. Whitespace and dashes used as separators are ignored; any other
+     *        character that is not an ASCII digit within the prefix being read makes the result
+     *        UNKNOWN.
      */
     public static CreditCardType getType(String number) {
-        // Stays UNKNOWN for null or empty input and for any prefix that matches no range below.
+        // Stays UNKNOWN for null, empty or separator-only input and for any prefix that matches
+        // no range below.
         CreditCardType card = UNKNOWN;
-        int length = number != null ? number.length() : 0;
+        String digits = stripSeparators(number);
+        int length = digits.length();
 
         if (length > 0) {
             try {
                 // VISA: 4
-                card = Integer.parseInt(number.substring(0, 1)) == 4 ? VISA : UNKNOWN;
+                card = parsePrefix(digits, 1) == 4 ? VISA : UNKNOWN;
 
                 // AMEX: 34 37
                 // DINERS CLUB: 30 36 38 39
@@ -59,10 +66,10 @@
                 // MASTERCARD: 50-55
                 // DISCOVER: 65
                 if (card == UNKNOWN && length >= 2) {
-                    // A non-digit among the first two characters throws here; card is still
-                    // UNKNOWN at that point, so UNKNOWN is returned. Example: 3712... gives 37 and
-                    // becomes AMEX.
-                    int i = Integer.parseInt(number.substring(0, 2));
+                    // A character other than an ASCII digit among the first two throws here; card
+                    // is still UNKNOWN at that point, so UNKNOWN is returned. Example: 3712...
+                    // gives 37 and becomes AMEX.
+                    int i = parsePrefix(digits, 2);
                     if (i == 35) {
                         card = JCB;
                     } else if (i == 30 || i == 36 || i == 38 || i == 39) {
@@ -80,7 +87,7 @@
                 if (card == UNKNOWN && length >= 3) {
                     // Reached only when the first two digits matched nothing. Example: 6445...
                     // gives 64 at the two-digit step, then 644 here, so DISCOVER.
-                    int i = Integer.parseInt(number.substring(0, 3));
+                    int i = parsePrefix(digits, 3);
                     if (i >= 644 && i <= 649) {
                         card = DISCOVER;
                     }
@@ -90,7 +97,7 @@
                 if (card == UNKNOWN && length >= 4) {
                     // 6011 needs all four digits, because its shorter prefixes 6, 60 and 601 match
                     // nothing above.
-                    int i = Integer.parseInt(number.substring(0, 4));
+                    int i = parsePrefix(digits, 4);
                     if (i == 6011) {
                         card = DISCOVER;
                     }
@@ -98,9 +105,9 @@
 
                 // DISCOVER: 622126-622925
                 if (card == UNKNOWN && length >= 6) {
-                    // Six-digit range check: 622500... falls inside 622126 to 622925 and becomes
-                    // DISCOVER, while 622000... stays UNKNOWN.
-                    int i = Integer.parseInt(number.substring(0, 6));
+                    // Six-digit range check on the digits alone: 622500... and "6225 00..." fall
+                    // inside 622126 to 622925 and become DISCOVER, while 622000... stays UNKNOWN.
+                    int i = parsePrefix(digits, 6);
                     if (i >= 622126 && i <= 622925) {
                         card = DISCOVER;
                     }
@@ -115,6 +122,42 @@
         return card;
     }
 
+    /**
+     * Removes the whitespace and dashes that users and input formatting put between digit groups,
+     * keeping every other character in order so that getType still rejects it.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int index = 0; index < number.length(); index++) {
+            char c = number.charAt(index);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reads the first count characters of digits as a decimal value. Unlike Integer.parseInt it
+     * accepts only the ASCII digits 0-9, so signs and digits from other scripts are rejected.
+     *
+     * @throws NumberFormatException if any of those characters is not an ASCII digit
+     */
+    private static int parsePrefix(String digits, int count) {
+        int value = 0;
+        for (int index = 0; index < count; index++) {
+            char c = digits.charAt(index);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Card number prefix contains a non-digit");
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public String getDescription() {
         // UNKNOWN has no case below, so it keeps this default.
         String desc = CREDIT_CARD_TYPE_UNKNOWN;
